Some branches of `MultiStepCoroutine` start acting before they look at their second argument. If that argument has the wrong type, case 4 has already finished the flow, case 7 has already collected the intro state, case 9 has already changed the header and title, and case 17 leaves the body text hidden. These four should reject a bad argument before doing anything, even when case 7 would not have needed it. Their failures, and those of the fallback branch, should state the case index, the argument, and the expected and actual types. Exception types and behaviour for correct arguments must stay the same.

`MultiStepCoroutine` takes two `Any?` arguments and a `caseIndex`, so the compiler cannot check that a caller has paired them correctly. The casts inside `invoke` are the only check there is. In cases 4, 7, 9 and 17 the cast of `arg2` comes after the branch has already done something, so a wrong pairing is discovered halfway through and the earlier effects remain.

Case 17 shows this most clearly. It sets `isBodyTextVisible` to false, waits 500 ms, and only then casts `arg2` to `String`. Suppose `arg2` is the integer 42. Today the text is hidden, the delay passes, and a `ClassCastException` ends the branch before the update that would set `isBodyTextVisible` back to true. Nothing in this branch restores the text after that.

Case 4 has the same shape: `finishFlow()` runs before `arg2` is cast to `String`, so a bad back URL ends the flow and the collection that should follow never starts. Case 9 calls `setHeader`, `setTitle` and `showHeader` before it casts `arg2` to `CardsListViewModel`. A mistake there leaves the cards title on screen with neither loader launched. In both cases the cure is to read both arguments first and act second.

Case 7 is slightly different. It waits for case 8 through `withContext`, and it casts `arg2` to `String?` only if `isIntroSeen` is false. A wrong type is therefore reported late, or not at all when the intro is already recorded as seen. I want the check at the top of the branch, which means a non-null value that is not a string now fails even when the intro has been seen. That is a visible difference, but it affects only an argument the branch never supported. Null is still legitimate here, so it has to pass through and simply not match "IntroSuccess".

The second weakness is the message. A plain cast failure names the types involved, but not the `caseIndex` or which of the two arguments was wrong. In a class where the index decides everything, that is the first thing I would want to know. The `else` branch suffers most, because it accepts any index without a branch of its own. A mistyped index surfaces there as a failed cast to `ViewBinder`, which points away from the real mistake.

I considered wrapping the body of `invoke` in a `try` that catches `ClassCastException` and rethrows it with the index. That would improve the message without undoing the effects that had already happened. It would also blame the arguments for any cast failure thrown deeper down, for example inside a collector. Rejecting unknown indices outright in the `else` branch is not safe either, since that branch serves every remaining index and I would have to check which ones callers really use. Checking each argument where it is read avoids both problems.

So I put the check in one private inline function with a reified type, which returns the value when it matches and otherwise throws with a full message. For case 17 with 42 as `arg2`, the new outcome is a `ClassCastException` saying "case 17 expects arg2 to be java.lang.String but it is java.lang.Integer", thrown before the first update, so the body text stays as it was. For index 99 with a string as `arg1`, the fallback says "case 99 expects arg1 to be views.ViewBinder but it is java.lang.String".

The exception types should not change. In Kotlin an unsafe cast of null to a non-null type throws `NullPointerException`, while a wrong class throws `ClassCastException`, so the function makes the same distinction. It also needs a non-null bound on its type parameter in order to read the class name. For that reason case 7 applies the check through a safe call on `arg2` instead of asking for a nullable type. `arg1` is still checked before `arg2`, so when both are wrong the first one is reported, as now.

Correct callers should notice nothing. One caller launches case 4 with a view model and a back reference in `viewModelScope`. If that reference is a string, `finishFlow()` still runs before the back-URL flow is built, and the comment saying so remains true. If it could ever be null, the branch would now fail without finishing the flow, where today it finishes the flow and then fails. The type of that value is worth checking.

Tests should pin down the order as well as the text. For case 17, a non-string `arg2` should throw and leave `isBodyTextVisible` unchanged, and for case 4 it should throw without `finishFlow()` being called. Case 7 needs three inputs: null completes without emitting, "IntroSuccess" emits when the intro is unseen, and an integer throws even when the intro is seen. A null `arg2` in case 9 should give a `NullPointerException` that names the case and the argument, with the header untouched.

@@ -92,6 +92,23 @@
     constructor(arg1: Any?, arg2: Any?, continuation: Any?, caseIndex: Int) : this(arg1, arg2, caseIndex)
 
     /**
+     * Returns [value] as a [T]. If it does not fit, the message gives the case index, the
+     * argument called [name], and the expected and actual types. The exception types are those of
+     * a plain cast: NullPointerException for null, ClassCastException for any other mismatch.
+     *
+     * Branches with side effects call this for both arguments before they act, so that a wrong
+     * argument cannot leave their work half done.
+     */
+    private inline fun <reified T : Any> requireArgument(name: String, value: Any?): T {
+        if (value is T) return value
+        val expectation = "case $caseIndex expects $name to be ${T::class.java.name}"
+        if (value == null) {
+            throw NullPointerException("$expectation but it is null")
+        }
+        throw ClassCastException("$expectation but it is ${value.javaClass.name}")
+    }
+
+    /**
      * Casts to generic types such as Animatable<Float, AnimationVector1D> check only the raw
      * class, so wrong type arguments fail later, where the values are used.
      */
@@ -122,11 +139,13 @@
                 source.collect(ForwardingCollector(action, 12))
             }
             4 -> {
-                val handler = arg1 as AuthorizePaymentViewModel
+                // Both arguments are checked first, so a wrong back URL is rejected before the
+                // flow is finished.
+                val handler = requireArgument<AuthorizePaymentViewModel>("arg1", arg1)
+                val backUrl = requireArgument<String>("arg2", arg2)
                 // Runs before the back-URL flow is built, so it has already happened even if
                 // collecting that flow later fails.
                 handler.finishFlow()
-                val backUrl = arg2 as String
                 flow(BackUrlFlow(handler, backUrl, null)).collect(PaymentResultCollector(handler))
             }
             5 -> {
@@ -171,13 +190,16 @@
                 }
             }
             7 -> {
-                val viewModel = arg1 as IntroViewModel
+                val viewModel = requireArgument<IntroViewModel>("arg1", arg1)
+                // Null is allowed. Any other non-string is rejected before the intro state is
+                // collected, whether or not the intro has been seen.
+                val outcome = arg2?.let { requireArgument<String>("arg2", it) }
                 // withContext waits until case 8 finishes collecting the intro state, so the check
                 // below sees whatever that collection changed.
                 withContext(viewModel.ioDispatcher, MultiStepCoroutine(viewModel, 8))
                 // Emits only when the intro is not recorded as seen and arg2 is exactly
                 // "IntroSuccess"; a null arg2 never matches.
-                if (!viewModel.preferences.isIntroSeen && (arg2 as String?) == "IntroSuccess") {
+                if (!viewModel.preferences.isIntroSeen && outcome == "IntroSuccess") {
                     viewModel.introFinished.emit(Unit)
                 }
             }
@@ -186,11 +208,13 @@
                 viewModel.introRepository.observe(false).collect(IntroStateCollector(viewModel, scope))
             }
             9 -> {
-                val appState = arg1 as AppStateHolder
+                // Both arguments are checked first, so the header changes only when the loaders
+                // can be started as well.
+                val appState = requireArgument<AppStateHolder>("arg1", arg1)
+                val viewModel = requireArgument<CardsListViewModel>("arg2", arg2)
                 appState.setHeader(DefaultHeader)
                 appState.setTitle(R.string.pago_cards_list_title)
                 appState.showHeader()
-                val viewModel = arg2 as CardsListViewModel
                 // Both loaders start side by side and this branch returns without waiting, so
                 // launch order does not fix the order in which they finish.
                 viewModel.viewModelScope.launch(block = CardsLoader(viewModel, null, 1))
@@ -291,13 +315,15 @@
                 y30.j_2.a(settings, MutablePreferences(preferencesMap.toMutableMap(), true))
             }
             17 -> {
-                val uiState = (arg1 as ConnectionSyncController).uiState
+                // Both arguments are checked first, so a wrong message cannot leave the body text
+                // hidden.
+                val uiState = requireArgument<ConnectionSyncController>("arg1", arg1).uiState
+                val message = requireArgument<String>("arg2", arg2)
                 // Hides the current message, then shows the new one after a short pause
                 uiState.update { it.copy(isBodyTextVisible = false) }
                 // For 500 ms the body text stays hidden before the new text appears. update
                 // retries its lambda on contention, so each copy is made from the latest state.
                 delay(500L)
-                val message = arg2 as String
                 uiState.update { it.copy(bodyText = message, isBodyTextVisible = true) }
             }
             18 -> {
@@ -311,11 +337,14 @@
                 }
             }
             else -> {
-                val binder = arg1 as ViewBinder
+                // A mistyped index also ends up here, so a failed check names the index as well as
+                // the argument.
+                val binder = requireArgument<ViewBinder>("arg1", arg1)
+                val view = requireArgument<View>("arg2", arg2)
                 // Handles every index that has no branch of its own, and collects the binder's
                 // state until that flow completes. The collector holds the binder and the view
                 // taken from arg2.
-                binder.state.collect(IndexedCollector(binder, 11, arg2 as View))
+                binder.state.collect(IndexedCollector(binder, 11, view))
             }
         }
     }
